A translation test question can show the same answer word on two or more buttons. The pool is only cleaned of rows that share a word with the question item, so two options with the same translation both stay, and refills can draw a row already in the pool. Every answer choice should be distinct, even when the database has too few distinct words to fill the pool.

Right now `removeDuplicates` drops an option only when its word1 equals the item's word1 or its word2 equals the item's word2. That keeps the correct answer out of the options. It never compares the options with each other. The refill loop even says that refills may repeat options, and it tops up the pool with whatever comes back.

Two failure modes follow. Two different rows can share a translation, such as "Katze/cat" and "Kater/cat". A refill can also return a row already in the list. Either way `optionsArray` ends up holding the same string twice. The options are shown as buttons next to the correct answer, so the user sees two identical choices. The screen test puts the options and the correct answer into a set, and that is where a duplicate would show.

Take a pool size of 3, a forward direction, and the item "Hund/dog". Say the first draw returns Hund/dog, Katze/cat, Kater/cat and Maus/mouse. Today the item's own row goes, three rows remain, no refill runs, and the options are cat, cat, mouse. With the fix, `removeDuplicates` also drops Kater/cat because "cat" is already in the pool. That leaves two options, and one refill of one row follows.

Which word counts as a duplicate depends on the direction. Only the shown word matters: word2 when `code` is the item's first language, word1 otherwise. So I work out the direction once at the start of `createItem` as `forward` and pass it to `removeDuplicates`. The later branch that fills `optionsArray` reuses the same flag, so the two cannot disagree. A later option is dropped when its shown word equals that of an earlier one. That keeps the first occurrence and the draw's order. I check against the earlier list entries with a small inner loop, which avoids a new import.

Deduplicating changes the refill loop. With repeats allowed, the loop filled up in the end whenever any option was left, because repeats counted. With repeats removed, a database with fewer distinct shown words than `Settings.getPoolSize()` would spin forever. So the loop now stops as soon as a refill round leaves the pool no larger than before. This also covers the empty case the old `!options.isEmpty()` guard handled. With nothing left after the first draw, one refill is tried, and the loop ends if it brings nothing usable. A refill that by chance draws only repeats ends the loop early too. The question then simply has fewer options. `optionsCount` already takes the smaller of the list size and the pool size, and `TestItem` builds `randomIndex` from `options.length`, so short arrays already work. I rewrite the loop comment, since its claims about repeats stop being true.

A test should build items from a small database where two rows share a translation. It should then assert that the set of options plus the correct answer has exactly `getOptions().length + 1` entries. A second case should use a database with fewer distinct words than the pool size and check that `createItem` returns with a shorter options array.

@@ -148,10 +148,21 @@
             this.context = context;
         }
 
-        private void removeDuplicates(ArrayList list, TrainingItem item) {
+        /**
+         * Drops options that share a word with the item, and options whose shown word
+         * (word2 if {@code forward}, else word1) repeats that of an earlier option.
+         */
+        private void removeDuplicates(ArrayList<TrainingItem> list, TrainingItem item, boolean forward) {
             for(int i = 0; i < list.size(); i++) {
-                if(item.getWord1().equals(((TrainingItem) list.get(i)).getWord1())
-                        || item.getWord2().equals(((TrainingItem) list.get(i)).getWord2())) {
+                TrainingItem option = list.get(i);
+                String shown = forward ? option.getWord2() : option.getWord1();
+                boolean repeated = false;
+                for(int j = 0; j < i && !repeated; j++) {
+                    repeated = shown.equals(forward ? list.get(j).getWord2() : list.get(j).getWord1());
+                }
+                if(item.getWord1().equals(option.getWord1())
+                        || item.getWord2().equals(option.getWord2())
+                        || repeated) {
                     list.remove(i);
                     i--;
                 }
@@ -166,23 +177,26 @@
          * @param item the source row from {@link TrainingDatabase}.
          */
         TestItem createItem(TrainingItem item, String code) {
+            // Direction: word1 → word2
+            boolean forward = code.equals(item.getLangCode1());
             // One more than needed, so that dropping the item's own row leaves distinct options.
             ArrayList<TrainingItem> options = TrainingDatabase.getInstance(context).getRandomItems(Settings.getPoolSize() + 1);
-            // Drop options that share a word with the item
-            removeDuplicates(options, item);
-
-            // Refills may repeat options, so they fill the pool from any option left; with none
-            // left, as when every row shares a word with the item, no refill could add one.
-            while(!options.isEmpty() && options.size() < Settings.getPoolSize()) {
+            // Drop options that share a word with the item or repeat a shown word
+            removeDuplicates(options, item, forward);
+
+            // Refills may draw rows already in the pool; stop once a refill adds no new option,
+            // as when the database holds too few distinct words to fill the pool.
+            int previousSize = -1;
+            while(options.size() > previousSize && options.size() < Settings.getPoolSize()) {
+                previousSize = options.size();
                 options.addAll(TrainingDatabase.getInstance(context).getRandomItems(Settings.getPoolSize() - options.size()));
-                removeDuplicates(options, item);
+                removeDuplicates(options, item, forward);
             }
 
             int optionsCount = Math.min(options.size(), Settings.getPoolSize());
             String[] optionsArray = new String[optionsCount]; String question; String correctAnswer = "";
 
-            // Direction: word1 → word2
-            if (code.equals(item.getLangCode1())) {
+            if (forward) {
                 question = item.getWord1();
                 correctAnswer = item.getWord2();
                 for (int i = 0; i < optionsCount; i++) {
